Every target file the CSV merger produces starts with the CSV header, and a caller cannot turn that off. Some consumers need the merged files to hold data rows only. Examples are appending the merged output to an existing file that already has its header, or feeding it to a loader that takes the column list separately. Today these callers have to strip the header again after the merge. The merger should let the caller choose whether targets get the header. The header bytes of each source should still be dropped either way, and today's behaviour should remain the default.

The merger does two header-related jobs in one pass. In doWrite, when csvHeader is non-null, it moves the source FileChannel forward by the header's encoded length, so the copy that follows starts at the first data row. It then calls writeCsvHeader(toPath). doOnRollOver calls writeCsvHeader as well, once the new target stream exists. writeCsvHeader writes the header bytes only into a target whose wrapper has outputPos == 0 and that path2HeaderWritten has not yet marked. Before writing, it sets outputPos to the header length, and after writing it marks the path. The two jobs are tied together: a non-null csvHeader means "skip it in sources" and also "write it to targets". The merge comment says exactly that, since a null header turns off both.

That coupling is the gap. Skipping the source header is always needed, because otherwise it would appear once per source inside the target. Writing it into the target is a policy choice that belongs to the caller. Nulling csvHeader is not a workaround. It also stops the skip, so every source's header line would end up in the output, with all but the first in the middle of it. A caller that wants headerless output has no way to get it.

I will add a boolean option on the constructor that decides whether targets get the header, stored as a final field next to fileEncoding. The existing three-argument constructor stays and delegates with true. The one construction site I know of, in FileMergeTask, passes encoding, block size and block rows, so it keeps compiling and keeps getting headers exactly as today. The new four-argument constructor takes the flag explicitly.

The check itself goes into writeCsvHeader. It returns early when the header is null, and it will now also return early when writing is off. That is the one place both callers, doWrite and doOnRollOver, go through. Putting the check there means neither call site changes, and the skip in doWrite stays untouched because it sits before and outside that method. I considered branching in doWrite and doOnRollOver instead. That would duplicate the condition and make it easy to miss one path, so the single gate is cleaner.

An example makes the two modes concrete. Take two sources, each holding the 8-byte header "id,name\n" followed by rows "1,a\n" and "2,b\n" respectively, with that header reported for both. Under the present lines the target becomes "id,name\n1,a\n2,b\n". The header is written once while outputPos is 0, and the second source's header is skipped and not written again, because outputPos is no longer 0 and the path is already marked. With the flag set to false, the channel is still advanced by 8 bytes for each source, writeCsvHeader returns immediately, and the target becomes "1,a\n2,b\n". With the flag left at its default, the output is identical to today's.

A side effect is that when writing is off, outputPos is never bumped by the header length, and path2HeaderWritten stays empty. If the base class uses outputPos when measuring a target against blockSizeBytes, which is probably the case, headerless targets will count only data bytes toward the limit. That seems right, since those header bytes are never written. The map staying empty is harmless, because nothing reads it when writing is off.

Three comments become inaccurate and need updating. The class comment says the header is written once at the start of each target, which now holds only when writing is enabled. The merge comment says a null header turns off both skipping and writing, and should also say that the option turns off the writing alone. The doOnRollOver comment claims the header goes in first and outputPos moves past it, which is now conditional too. The Chinese comment in doWrite about skipping to avoid duplication stays true as written.

Edge cases: a null csvHeader still disables everything regardless of the flag, as today. The flag does not affect which source's header is chosen. That is still the last entry in the list, so the existing caveat about mixed headers is unchanged. Rollover with writing off simply opens a new target and writes nothing extra before the next block.

A test should pin down three things. The default constructor still produces a single header at the top of each target, including after a rollover. The four-argument constructor with false produces data rows only, with no header line anywhere in the output, neither at the top nor between sources. With false, a rolled-over second target also starts directly with a data row.

@@ -1,7 +1,8 @@
 /*
  * Extends the byte-copying merger so that each target holds exactly one CSV header. The leading
- * header bytes of every source are skipped, and the header is written once at the start of each
- * target, with path2HeaderWritten recording which targets already have it.
+ * header bytes of every source are skipped, and, unless header writing is turned off, the header is
+ * written once at the start of each target, with path2HeaderWritten recording which targets already
+ * have it.
  */
 package com.veldevel.tools.loaddump.dumper.merge;
 
@@ -22,19 +23,34 @@
 
     private String csvHeader;
     private final String fileEncoding;
+    // When false, source headers are still skipped but targets receive no header at all
+    private final boolean writeHeader;
     // 防止每次合并之后都写一遍头
     private final Map<String, Boolean> path2HeaderWritten = new HashMap<>();
 
     public CsvFileMerger(String fileEncoding, Long blockSizeBytes, Long blockRow) {
+        this(fileEncoding, blockSizeBytes, blockRow, true);
+    }
+
+    /**
+     * @param fileEncoding encoding used to turn the CSV header into bytes
+     * @param blockSizeBytes size limit of a target before rolling over
+     * @param blockRow row limit of a target before rolling over
+     * @param writeHeader whether each target starts with the CSV header; when false the header of
+     *        every source is still skipped, so the targets hold data rows only
+     */
+    public CsvFileMerger(String fileEncoding, Long blockSizeBytes, Long blockRow, boolean writeHeader) {
         super(blockSizeBytes, blockRow);
         this.fileEncoding = fileEncoding;
+        this.writeHeader = writeHeader;
     }
 
     @Override
     public void merge(@NonNull Supplier<String> toPathSupplier,
             @NonNull List<AbstractRollingFileWriterV2.FileMetaInfo> fromFilePaths) throws IOException {
         // Each entry overwrites the field, so the header of the last source in the list is skipped
-        // in, and written for, every source of this call; a null header turns off both.
+        // in, and written for, every source of this call; a null header turns off both, while
+        // writeHeader == false turns off only the writing.
         fromFilePaths.forEach(fileMetaInfo -> csvHeader = fileMetaInfo.getCsvHeader());
         super.merge(toPathSupplier, fromFilePaths);
     }
@@ -58,13 +74,13 @@
     @Override
     protected void doOnRollOver(String fromPath, String toPath) throws Exception {
         super.doOnRollOver(fromPath, toPath);
-        // The new stream is at offset 0, so the header goes in first and outputPos moves past it;
-        // the writeCsvHeader call in doWrite then finds it already written.
+        // The new stream is at offset 0, so when headers are written the header goes in first and
+        // outputPos moves past it; the writeCsvHeader call in doWrite then finds it already written.
         writeCsvHeader(toPath);
     }
 
     private void writeCsvHeader(String toPath) throws IOException {
-        if (csvHeader == null) {
+        if (csvHeader == null || !writeHeader) {
             return;
         }
         byte[] data = csvHeader.getBytes(fileEncoding);
